When the invite screen closes without an invite id, the result carries only the accepted flag and nothing records that. A screen waiting for the answer cannot tell which invite was handled. Make each outcome traceable in the device log, with that case standing out, and leave the result unchanged.

The result Intent always gets CHALLENGE_ACCEPTED_KEY, but the id goes in only when invite is non-null. When it is null the code skips the extra silently and still ends in RESULT_OK. A caller that wants to update its list of invites then has a boolean and no id, and the log holds no trace of why.

A missing id is not always a fault, so a warning on every null would be noise. FeedListFragment opens this screen through startFromStory, where probably no result is requested and a challenge may well have no invite. The platform already separates the cases: getCallingActivity() returns null unless the screen was started for a result. I use that to warn only when somebody is waiting, and keep the other two outcomes at debug level. Logging in this one spot, not in each click handler, describes what is actually handed back.

Take accepted true with an invite whose id is X. Today the Intent gets true and ACCEPT_CHALLENGE_INVITE_ID_KEY X, with no log line. Afterwards the extras are the same and a debug line reads "Finishing: accepted=true, invite=X". With accepted true, a null invite and a waiting caller, the Intent still holds only the boolean, but a warning now names the calling component. With no waiting caller, the same input gives a debug line ending in "no invite, no caller waiting".

I choose android.util.Log since it needs nothing new beyond the platform. The tag is a shortened class name, because older Android releases limit tags to 23 characters and the full name has 29. The invite id appears only at debug level. A test should pin down that the extras and RESULT_OK are the same in all three cases, and that the warning appears only for a null invite with a non-null calling activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
 public class AcceptChallengeInviteActivity extends UnstartedChallengeActivity {
 
+    /**
+     * Log tag, shorter than the class name because older Android releases limit a tag to
+     * 23 characters.
+     */
+    private static final String TAG = "AcceptChallengeInvite";
+
     @Inject Ua mUaSdk;
 
     @Inject ChallengeUserImagesLoaderCallbacks mUserImagesLoaderCallbacks;
@@ -239,6 +246,15 @@
         data.putExtra("CHALLENGE_ACCEPTED_KEY", accepted);
         if (invite != null) {
             data.putExtra(accepted ? "ACCEPT_CHALLENGE_INVITE_ID_KEY" : "DECLINE_CHALLENGE_INVITE_ID_KEY", invite.getId());
+            Log.d(TAG, "Finishing: accepted=" + accepted + ", invite=" + invite.getId());
+        } else if (getCallingActivity() != null) {
+            // getCallingActivity is non-null only when the screen was started for a result, so
+            // here a caller is waiting and cannot tell which invite was handled.
+            Log.w(TAG, "Finishing: accepted=" + accepted + ", no invite id for waiting caller "
+                    + getCallingActivity());
+        } else {
+            // Nobody reads the result, so a missing invite is harmless.
+            Log.d(TAG, "Finishing: accepted=" + accepted + ", no invite, no caller waiting");
         }
         // The result code is RESULT_OK whether the challenge was joined or declined, so callers
         // must read CHALLENGE_ACCEPTED_KEY to tell the two apart.
